A scanned QR code is always reported to a single channel, and when the scanned user belongs to several channels the report silently goes to whichever one the server lists first. The person scanning has no say and cannot even see which channel was used.

When the channel lookup returns more than one channel, the scanner should be asked which channel the report belongs to, with channels shown by name where known. Backing out should send nothing. With a single channel, the current automatic behaviour should stay exactly as it is.

On the ordinary QR path, LoadMembershipTask walks the membership reply and joins every channel uuid into one comma-separated string in the channelUuid field. FetchChannelsTask then sends that string to /customfieldgroup. In its onPostExecute, on a 200 reply, it reads detail.channels, takes channelsArray.get(0).toString(), stores it in channelUuid and calls queueScanReport. Only the first entry is ever used, and a comment on those lines says so. The field's own documentation describes the same thing: a list after LoadMembershipTask, then "a single uuid once FetchChannelsTask picks the first channel".

The trouble is that the report's channel is whatever the server happens to list first. For a user who is a member of several channels, that is an arbitrary choice the scanner never sees. Nothing afterwards corrects it, because queueScanReport encodes whatever channelUuid holds into the channels form value.

What I want is a choice only when there is something to choose. If detail.channels has more than one entry, a dialog lists them and the tapped one becomes channelUuid before queueScanReport runs. With exactly one entry, the code path stays as it is today. An empty array still makes get(0) throw JSONException, which the surrounding catch swallows, so nothing is queued, just as now.

The dialog needs readable labels, and the FetchChannelsTask reply as the code reads it carries only uuids. The names live in the membership reply: LoadMembershipTask already reads channel.getString("name") for every entry, but only uses it on the health card path to match "SMARTpass". So I keep a uuid-to-name map on the fragment, cleared at the start of the total > 0 branch and filled in the non-health-card branch of the loop next to channels.append. That branch already has both the uuid and the name in hand, so the extra cost is one put per channel. The map is a HashMap, so java.util.HashMap and java.util.Map need importing.

The label for each entry is the recorded name, or the uuid itself if the name is missing or empty. The custom-field reply could, in principle, list a uuid that was not in the membership reply, and the user should still see some label rather than an empty row.

I could instead change LoadMembershipTask to send only one channel to /customfieldgroup, asking the user there. That would change what the server is queried with, and the comma-separated query is a request format I would rather not touch. Asking after FetchChannelsTask keeps every request exactly as it is. Only the value of the channels field in the stored report changes, and only when the user picks something other than the first entry. That field is still a single base64 uuid, as before.

For the dialog itself, the platform android.app.AlertDialog with setItems is enough. I don't want to add an AndroidX dependency the file does not already use. The title is a plain literal, matching the hardcoded "Permission Denied" toast elsewhere in the class, because I cannot add a string resource from here. A cancel button with no listener, or backing out of the dialog, simply closes it. channelUuid then keeps the comma-joined list, but nothing reads it afterwards, because queueScanReport is never called.

The click callback runs on the UI thread, which queueScanReport requires, but the fragment may have been detached while the dialog was open. queueScanReport calls requireActivity() and getResources() through the instance, so the callback only proceeds when isAdded() is true. The loading dialog is already dismissed at the top of FetchChannelsTask.onPostExecute, and queueScanReport dismisses it again. A dialog waiting for input therefore does not sit under a spinner.

The new method throws JSONException, so FetchChannelsTask can call it inside its existing try. A malformed channels array then ends in the same catch as today. The labels and uuids arrays are built before the dialog opens, so the callback only indexes a final array with the tapped position.

The health card path is untouched. It picks its SMARTpass channel inside LoadMembershipTask and never reaches FetchChannelsTask, and the map is only filled in the non-health-card branch. The channelUuid field comment and the FetchChannelsTask class comment both describe "the first" channel, so both need rewording to say a single listed channel is used directly and several lead to a choice. The comment above the get(0) call moves into the single-channel branch with the "only the first" wording dropped.

An example: the membership reply lists {uuid a, name Alpha} and {uuid b, name Beta}, so channelUuid becomes "a,b" and the map holds a→Alpha, b→Beta. If /customfieldgroup answers with detail.channels ["a","b"], today channelUuid becomes "a" and the report is queued at once with channels set to the base64 of "a". With the change, a dialog shows Alpha and Beta; tapping Beta sets channelUuid to "b", and the queued report carries the base64 of "b". If the reply lists only ["a"], both today and afterwards channelUuid becomes "a" and the report is queued with no dialog. A reply ["a","c"], where c was never in the membership list, shows Alpha and the raw uuid c.

A test should pin down three things. A single-entry channels array queues immediately with that uuid. A two-entry array queues nothing until a choice is made, and then queues exactly the chosen uuid. Cancelling leaves the outbox unchanged. It should also check that labels come from the membership names, fall back to the uuid when a name is absent, and that the health card path never opens the picker.

@@ -11,6 +11,7 @@
 package app.chat;
 
 import com.calvivex.app.Feeds.ShowPublicUserIncidents;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,7 +54,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -69,10 +72,15 @@
 
     /**
      * Holds a comma-separated list of channel uuids after LoadMembershipTask, then a single uuid
-     * once FetchChannelsTask picks the first channel; queueScanReport encodes whatever it holds at
-     * that point.
+     * once FetchChannelsTask settles the report channel: the only one listed, or the one the user
+     * picks when several are listed; queueScanReport encodes whatever it holds at that point.
      */
     public String channelUuid = "";
+    /**
+     * Channel names by uuid, filled by LoadMembershipTask on the ordinary QR path so that the
+     * channel picker can show names instead of uuids.
+     */
+    public Map<String, String> channelNames = new HashMap<>();
     /**
      * Set by queueScanReport from encodeUprightImage and appended as the base64Data form value
      * without further encoding.
@@ -285,8 +293,9 @@
     }
 
     /**
-     * Fetches custom field groups for the comma-separated channel list, takes the first uuid from
-     * the reply's detail.channels as the report channel, and calls queueScanReport.
+     * Fetches custom field groups for the comma-separated channel list and settles the report
+     * channel from the reply's detail.channels: a single uuid is used directly and queueScanReport
+     * is called; several uuids are offered to the user through chooseReportChannel.
      */
     public class FetchChannelsTask extends AsyncTask<String, String, String> {
 
@@ -314,10 +323,16 @@
                         JSONObject detail = jsonObject.getJSONObject("detail");
                         if (httpCode == 200) {
                             JSONArray channelsArray = detail.getJSONArray("channels");
-                            // Only the first channel is used; an empty channels array makes get(0)
-                            // throw JSONException, and nothing is queued.
-                            channelUuid = channelsArray.get(0).toString();
-                            queueScanReport(IncidentListAdapter.this);
+                            if (channelsArray.length() > 1) {
+                                // Several channels: the user picks one, and nothing is queued
+                                // until a choice is made.
+                                chooseReportChannel(channelsArray);
+                            } else {
+                                // A single channel is used directly; an empty channels array
+                                // makes get(0) throw JSONException, and nothing is queued.
+                                channelUuid = channelsArray.get(0).toString();
+                                queueScanReport(IncidentListAdapter.this);
+                            }
                         } else {
                             MediaUtils.dismissLoading();
                             Toast.makeText(getActivity(), getResources().getString(R.string.unable_to_process_your_request), Toast.LENGTH_LONG).show();
@@ -351,6 +366,32 @@
             response = client.getRequest(url, jwtToken, userEncryptKey);
             return response;
         }
+    }
+
+    /**
+     * Shows the channels listed in detail.channels by name, falling back to the uuid when
+     * LoadMembershipTask recorded no name for it, and queues the scan report for the one the user
+     * taps. Cancelling the dialog queues nothing.
+     */
+    public void chooseReportChannel(JSONArray channelsArray) throws JSONException {
+        final String[] uuids = new String[channelsArray.length()];
+        String[] labels = new String[channelsArray.length()];
+        for (int i = 0; i < channelsArray.length(); i++) {
+            uuids[i] = channelsArray.get(i).toString();
+            String name = channelNames.get(uuids[i]);
+            labels[i] = (name == null || name.isEmpty()) ? uuids[i] : name;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Choose a channel for this scan")
+                .setItems(labels, (dialog, which) -> {
+                    // The fragment may have been detached while the dialog was open.
+                    if (isAdded()) {
+                        channelUuid = uuids[which];
+                        queueScanReport(IncidentListAdapter.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -378,6 +419,7 @@
                             JSONArray json = detail.getJSONArray("channels");
                             StringBuilder channels = new StringBuilder();
                             StringBuilder uuidJson = new StringBuilder();
+                            channelNames.clear();
 
                             // The loop's local channelUuid shadows the fragment field, which is
                             // only assigned after the loop.
@@ -395,6 +437,7 @@
                                        }
                                     } else {
                                         channels.append(channelUuid);
+                                        channelNames.put(channelUuid, channelName);
                                         // A comma follows every uuid except the last: channels a,
                                         // b and c give "a,b,c", and a single channel gives "a".
                                         if (json.length() > 1 && i != json.length() - 1) {
